Sorting a plan result does not reliably give a clean grid. The points are meant to end up row by row, each row ordered by x. But the y values of one row often differ by a tiny rounding error, and the sort then treats them as different rows. Points of the same row come out of x order or interleaved, so anything that reads the sorted result as an nx × ny grid gets scrambled cells. Line results have the same weakness on their x coordinate. Coordinates that differ only by rounding noise should count as equal when sorting.

In plan mode, `sort()` orders points by Y, then by X. In line mode it orders by X, then by Y. Both use `Comparator.comparingDouble`, so the primary key is compared exactly. That only works if every point of a row carries bit-for-bit the same y. Grid coordinates are usually computed by adding steps or multiplying an index by a spacing, so one row easily holds values like 0.3 and 0.30000000000000004. Under an exact comparison these are two distinct rows, and the secondary key x is never consulted between them.

Take a plan with four points: (0, 0), (1, 0), (0, 0.30000000000000004) and (1, 0.3). Today the sort gives (0,0), (1,0), (1,0.3), (0,0.30000000000000004). The second row comes out with x descending, because 0.3 sorts before 0.30000000000000004. With many columns the noise can scatter a row's points in any order. Whoever then walks the list as rows of constant y gets a wrong picture. In line mode, a line that runs along y with jittered x has the same defect.

The obvious shortcut is a comparator that treats two Y values within a tolerance as equal. I reject it because such a comparator is not transitive. With a tolerance of t, a ≈ b and b ≈ c can hold while a < c, and the list sort may then produce inconsistent orders or throw a contract violation. Instead I first turn the primary coordinate into an integer rank. I sort a copy of the points by that coordinate and walk it. Each time a value exceeds the start of the current group by more than the tolerance, a new rank begins. The real sort then compares these ranks with `comparingInt` and breaks ties with the exact secondary coordinate. Integer ranks are transitive, so the comparator stays valid.

Each group is measured from its first value, not from the previous point. A long chain of tiny steps therefore cannot slowly merge distinct rows. The tolerance is a new relative constant of 1e-9, times the extent of the coordinate with a floor of 1. Units are metres wherever the callers name one, so small plates get an absolute 1e-9 and large ones scale up. Both are far below any real grid spacing and far above double rounding noise. On the example above the y extent is about 0.3, so the tolerance is 1e-9. Both points at y 0 get rank 0. 0.3 is more than 1e-9 above 0, so it opens rank 1. 0.30000000000000004 is about 5.5e-17 above 0.3 and joins rank 1. The sorted result becomes (0,0), (1,0), (0,0.30000000000000004), (1,0.3), a proper row-major grid.

The ranks live in an `IdentityHashMap`. I do not know whether the point class has value-based equality, and identity keeps every point its own entry regardless. Equal points would get the same rank anyway. The sorted copy is built through `points.stream()`, which the class already uses, collected with `Collectors.toList()`. An empty result returns an empty map and sorts nothing. This needs new imports for `IdentityHashMap`, `List`, `Map`, `ToDoubleFunction` and `Collectors`.

The choice of axis stays as before: Y then X for a plan, X then Y for a line. I only express it as two `ToDoubleFunction`s so the ranking helper works for both modes. Results whose coordinates are already exact sort exactly as today. Every distinct value is then far more than the tolerance apart and gets its own rank. The min/max value queries and the index accessors are untouched. The constructors used across the program, including the ones building line results with ny set to 1, keep their signatures.

One consequence is deliberate. Two points whose primary coordinates really differ by less than the tolerance are now ordered by the secondary coordinate. I consider that the intended meaning of "same row", not a regression.

A test should pin down the four-point plan above and check row-major order with x ascending in each row. A second case should be a line along y whose x values carry rounding noise and must come out ordered by y. Another should have rows whose y values form a long chain of sub-tolerance increments, checking that rows far apart are not merged. Sorting an empty result must remain harmless, and a result with exact coordinates should keep its current order.

@@ -1,7 +1,12 @@
 package evrilio.foxta.business.result;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.DoublePredicate;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
 
 import evrilio.common.List2;
@@ -17,6 +22,8 @@
 	private final List2<Point3D> points;
 	/** true : points d'un plan (grille nx × ny), false : points d'une ligne */
 	private final boolean plan;
+	/** tolérance relative (à l'étendue, au moins 1) sous laquelle deux coordonnées sont confondues au tri */
+	private static final double TOLERANCE = 1e-9;
 
 	/**
 	 * @param uniteXY unité des coordonnées, non gardée (rien ne la relit)
@@ -51,8 +58,10 @@
 
 	@Override
 	public void sort() {
-		Comparator<Point3D> byX = Comparator.comparingDouble(Point3D::getX);
-		points.sort(plan ? Comparator.comparingDouble(Point3D::getY).thenComparing(byX) : byX.thenComparingDouble(Point3D::getY));
+		ToDoubleFunction<Point3D> principale = plan ? Point3D::getY : Point3D::getX;
+		ToDoubleFunction<Point3D> secondaire = plan ? Point3D::getX : Point3D::getY;
+		Map<Point3D, Integer> rangs = rangs(principale);
+		points.sort(Comparator.<Point3D> comparingInt(rangs::get).thenComparingDouble(secondaire));
 	}
 
 	@Override
@@ -93,4 +102,28 @@
 	private DoubleStream values(DoublePredicate filter) {
 		return points.stream().mapToDouble(Point3D::getZ).filter(filter);
 	}
+
+	/**
+	 * Rang de chaque point selon la coordonnée donnée : des coordonnées qui ne diffèrent que
+	 * d'un bruit d'arrondi (au plus {@link #TOLERANCE} fois l'étendue) reçoivent le même rang.
+	 */
+	private Map<Point3D, Integer> rangs(ToDoubleFunction<Point3D> coord) {
+		List<Point3D> tries = points.stream().sorted(Comparator.comparingDouble(coord)).collect(Collectors.toList());
+		Map<Point3D, Integer> rangs = new IdentityHashMap<>();
+		if (tries.isEmpty()) {
+			return rangs;
+		}
+		double debut = coord.applyAsDouble(tries.get(0));
+		double tolerance = TOLERANCE * Math.max(1, coord.applyAsDouble(tries.get(tries.size() - 1)) - debut);
+		int rang = 0;
+		for (Point3D p : tries) {
+			double c = coord.applyAsDouble(p);
+			if (c - debut > tolerance) {
+				rang++;
+				debut = c;
+			}
+			rangs.put(p, rang);
+		}
+		return rangs;
+	}
 }
